The demo program in MacroProbeTest can only ever probe the same three hard-coded objects, (1,10), (2,20) and (3,30). Checking how the min, max and average macros behave on other data, such as negative numbers, a single object or many objects, means editing and recompiling the source each time. The program should accept the objects to probe on the command line, one "number1,number2" pair per argument. Malformed input should be rejected with a clear message. Without arguments it should behave exactly as it does now, so existing callers and the documented output stay valid.

Right now `main` builds its input by hand. It creates three `MacroProbeTest` instances named `p1`, `p2` and `p3` with the pairs (1,10), (2,20) and (3,30), adds them to `list`, and hands that list to `MacroProbe.Probe` with nine macro variables. The `args` parameter is ignored. So the only thing this entry point can ever show is the result the class Javadoc already spells out: 1, 3, 2.0 for `number1`, 10, 30, 20.0 for `number2`, and 11, 33, 22.0 for `getNumber`. Anyone who wants to see how the macros handle other data has to edit the source and recompile.

What I want is for the program's own inputs to come from the command line while the macro setup stays as it is. Each argument describes one object as a "number1,number2" pair. With no arguments, the list is the three current objects. The test suite calls `MacroProbeTest.main(new String[0])`, and the empty-array case has to produce exactly the same list in the same order as today, so that call keeps printing the same nine lines.

I move object construction out of `main` into a private static helper that takes `args` and returns the `ArrayList<MacroProbeTest>`. `main` then starts with a single assignment from that helper, and the six lines for `p1` to `p3` go away. I don't leave those hard-coded constructions in place and branch around them. Instead the default pairs go into a private static `int[][]` table beside the instance fields, and the helper walks it when `args` is empty. That gives the default data one home, and defaults and command-line values take the same path into the constructor. A second private helper parses one argument. `MacroProbeTest(int, int)` is public and other code creates instances directly, so none of that changes.

Parsing has to be strict enough that a typo cannot silently probe something the user didn't mean. I split on "," with a limit of -1, which keeps trailing empty parts. Without it, "1,10," would lose its empty tail and be accepted as a valid pair. If the split does not give exactly two parts, the helper throws an `IllegalArgumentException` naming the offending argument and the expected form. Each part is trimmed, so "1, 10" is accepted, and read with `Integer.parseInt`. A `NumberFormatException` from either part is rethrown as an `IllegalArgumentException` with the argument text, keeping the original exception as the cause. `main` already declares `throws Exception`, so these propagate and stop the run before `MacroProbe.Probe` is called. Nothing partial is printed.

There are a few edge cases. A single argument gives a one-element list, and min, max and average should then all equal that object's values, assuming the macro types handle a single element as expected. Negative values such as "-5,7" parse fine because `parseInt` accepts a leading minus. An empty string argument splits into one part and is rejected. Because a non-empty `args` always yields at least one object or an exception, the macros are never asked to work on an empty list through this entry point. I do not handle a `null` array, since the launcher never passes one and the existing caller passes an empty array.

Here is a worked example. With no arguments, both today and after the change, the list holds (1,10), (2,20), (3,30), and the output is Min1 1, Max1 3, Avg1 2.0, Min2 10, Max2 30, Avg2 20.0, Min3 11, Max3 33, Avg3 22.0. With the arguments "4,40" and "6,60", today's code ignores them and prints the same nine values. The new code probes two objects, so Min1 becomes 4, Max1 6 and Avg1 probably 5.0, Min2 40 and Max2 60. Through the private `getNumber`, Min3 is 44, Max3 66 and Avg3 probably 55.0. With the argument "1;10", today's code again prints the defaults, while the new code fails with a message quoting "1;10".

The class Javadoc currently describes only the fixed objects. I extend it to explain the argument form and to say that the listed output is what you get when no arguments are given, so it stays true. The comment on `getNumber` about being reached only through reflection is unaffected.

For tests, the existing call with an empty array should keep passing unchanged and still pins the default path. I would add cases that run `main` with a couple of explicit pairs and check that it completes. I would also add cases that expect an `IllegalArgumentException` for a missing comma, a trailing comma, and a non-numeric part. The exact printed numbers for explicit input would be worth capturing once stdout is redirected in the test.

@@ -9,10 +9,18 @@
 /**
  * For objects (1,10), (2,20) and (3,30) this prints 1, 3, 2.0 for number1; 10, 30, 20.0 for
  * number2; and 11, 33, 22.0 for getNumber.
+ * <p>
+ * Other objects can be probed by passing them as arguments, one "number1,number2" pair per
+ * argument, for example {@code 4,40 6,60}. Without arguments the three objects above are used.
  */
 public class MacroProbeTest {
 	private int number1;
 	private int number2;
+	
+	/**
+	 * Objects probed when main is started without arguments.
+	 */
+	private static final int[][] DEFAULT_VALUES = { {1, 10}, {2, 20}, {3, 30} };
 	
 	public MacroProbeTest(int number1, int number2) {
 		this.number1 = number1;
@@ -20,14 +28,8 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		ArrayList<MacroProbeTest> list = new ArrayList<MacroProbeTest>();
+		ArrayList<MacroProbeTest> list = createObjects(args);
 		ArrayList<MacroVar> macroList = new ArrayList<MacroVar>();
-		MacroProbeTest p1 = new MacroProbeTest(1, 10);
-		MacroProbeTest p2 = new MacroProbeTest(2, 20);
-		MacroProbeTest p3 = new MacroProbeTest(3, 30);
-		list.add(p1);
-		list.add(p2);
-		list.add(p3);
 		
 		MacroVar minNum1 = new MacroMin("number1", "MinNumber1", "Minimum value of number 1");
 		MacroVar maxNum1 = new MacroMax("number1", "MaxNumber1", "Maximum value of number 1");
@@ -64,6 +66,36 @@
 	}
 	
 	/**
+	 * Builds the objects to probe. Each argument is a "number1,number2" pair; without
+	 * arguments the default objects (1,10), (2,20) and (3,30) are used, in that order.
+	 */
+	private static ArrayList<MacroProbeTest> createObjects(String[] args) {
+		ArrayList<MacroProbeTest> list = new ArrayList<MacroProbeTest>();
+		if (args.length == 0) {
+			for (int[] values : DEFAULT_VALUES) {
+				list.add(new MacroProbeTest(values[0], values[1]));
+			}
+			return list;
+		}
+		for (String arg : args) {
+			list.add(parseObject(arg));
+		}
+		return list;
+	}
+	
+	private static MacroProbeTest parseObject(String arg) {
+		String[] parts = arg.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Expected \"number1,number2\" but got \""+arg+"\"");
+		}
+		try {
+			return new MacroProbeTest(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a pair of integers: \""+arg+"\"", e);
+		}
+	}
+	
+	/**
 	 * Only reached through reflection from MacroVar, which is why it looks unused.
 	 */
 	@SuppressWarnings("unused")
